Flutter code that navigates by URL can pass a location, so the ref page change is recorded before the navigation. Flutter code that opens a Flutter page through openPage cannot: it has nowhere to give a location, so page opens go unattributed.

Please offer a method that Flutter can call as openPageWithLocation, taking the uri, the extras, the location and the result, in that order. It should record the ref page change for the location ahead of the start and otherwise answer just as openPage does, including when there is no current activity. The existing methods must keep behaving as they do now.

The module has two ways to navigate. One starts a URL through the springboard service and reports success at once; the other opens a Flutter page through IDynamicResInterceptor and answers only when the asynchronous start finishes. Only the first has a form that accepts a location. openUrlWithLocation looks up a RefInfo with getUnBindViewRef(location), hands it to markChangePage on RefManager, and then calls iStart. On the page side there is no counterpart, so a page opened from Flutter leaves no such mark from this module.

The cause is simply that openPage takes uri, extras and a result, and nothing in that signature says where the navigation came from. The caller cannot work around it neatly either. Calling openUrlWithLocation with a page uri would go through iStart, which takes only the activity and the url, so the extras would have no place to go, and the caller would get an immediate success in place of the real outcome of the start.

I want a separate method, openPageWithLocation, and not an extra argument on openPage. Existing Flutter callers send openPage its present arguments, and changing that shape would put them at risk. An overload of openPage is also unattractive, because methods marked with FlutterMethod are probably found by name, and two with the same name could be ambiguous. The URL side already settles the naming question with its WithLocation suffix, so following it gives Flutter developers something they can guess. I put location after extras and just before the result, which matches where it sits in openUrlWithLocation.

Timing is the one real design decision. The page start is asynchronous, so I could mark the page change in the callback, once the start is known to have succeeded. That would avoid a mark for a page that never opens, but by then the new page may already be reading or reporting its ref, and the mark would come too late for it. The existing URL method marks ahead of the navigation for the same purpose, so I keep that order here. The price is that a failed start leaves the mark behind, and I say so in a comment, since a reader would otherwise wonder whether it is an oversight. iStart has the same property: success there never meant that a page opened.

To avoid two copies of the interceptor call and its callback, I move that part into a private openFlutterPage that takes the activity, uri, extras and result. Both public methods check the activity themselves and then delegate. The check stays in the public methods because the location variant has to do its marking between the check and the start; if the helper did the check, the mark would happen even when there is nothing to navigate from. The ref lookup and the markChangePage call likewise move into one private helper keyed by location, so the two WithLocation methods cannot drift apart in how they record a ref. Neither helper carries the FlutterMethod annotation, so neither is meant to be callable from Flutter.

Take a concrete case: Flutter wants to open "app://detail?id=7" with extras holding a title, from the location "Home/List". Today the best it can do is openPage, which passes the parsed uri and the converted extras to openHYFlutterUriAsync, and "Home/List" is lost. With the new method, the ref for "Home/List" is looked up and marked first, and then the very same interceptor call is made with the same uri and extras. If that start fails, the result is error 1 with "start failed", exactly as openPage gives, and the mark for "Home/List" remains.

The second case is the same call with no current activity. openPage answers -1 with "activity is null" and returns, and openPageWithLocation does the same before it touches RefManagerEx or RefManager. No page change is recorded for a navigation that was never attempted, which matches how openUrlWithLocation orders its work.

I do not add special handling for a null or empty location. openUrlWithLocation passes whatever it receives straight to getUnBindViewRef, and the page variant should treat the same input the same way; what that lookup does with an empty value still has to be checked, but it is a question for both methods together. The comment at the top of the class also needs rewording, because it describes openPage as the only page method and openUrlWithLocation as the only one that marks a ref.

Tests should pin the order of calls: for openPageWithLocation, the mark happens before openHYFlutterUriAsync, and the result stays unanswered until the callback fires. A false callback should yield code 1, and a missing activity should yield -1 with no mark and no start. For openPage, a test should confirm that no page change is marked, and for openUrlWithLocation that the mark still precedes iStart. It is also worth checking from the Flutter side that the four arguments arrive in the declared order.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter navigation requests from the current activity. Two methods start a URL through
- * the springboard service and report success at once, and openUrlWithLocation also marks a ref
- * page change first. openPage instead opens a Flutter page through the interceptor service and
- * answers only when that asynchronous start finishes.
+ * the springboard service and report success at once. Two others, openPage and
+ * openPageWithLocation, open a Flutter page through the interceptor service and answer only when
+ * that asynchronous start finishes. The WithLocation variants also mark a ref page change before
+ * they navigate.
  */
 package com.duowan.kiwi.hybrid.common.biz.flutter.modules;
 
@@ -38,10 +39,8 @@
             result.error(-1, "activity is null");
             return;
         }
-        // The ref for location is looked up and marked as a page change before iStart, so it is
-        // recorded ahead of the navigation.
-        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef(location);
-        RefManager.getInstance().markChangePage(refInfo);
+        // Marked before iStart, so the ref is recorded ahead of the navigation.
+        markChangePage(location);
         ServiceCenter2.getService(ISpringBoard.class).iStart(activity, url);
         // Success means only that iStart was called, not that a page opened.
         result.success();
@@ -65,6 +64,27 @@
             result.error(-1, "activity is null");
             return;
         }
+        openFlutterPage(activity, uri, extras, result);
+    }
+
+    // Same as openPage, but also records the ref for location as a page change.
+    @FlutterMethod
+    public void openPageWithLocation(
+            String uri, Object extras, String location, final FlutterResult result) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            result.error(-1, "activity is null");
+            return;
+        }
+        // Marked before the start is requested, not in its callback, so the ref is recorded ahead
+        // of the navigation. The mark therefore stays even when the start then fails.
+        markChangePage(location);
+        openFlutterPage(activity, uri, extras, result);
+    }
+
+    // Shared by both page methods. The caller has already checked the activity.
+    private void openFlutterPage(
+            Activity activity, String uri, Object extras, final FlutterResult result) {
         // extras arrives untyped and goes through FlutterHelper.safelyConvertToMap before being
         // passed on, and the result is held until the callback fires.
         ServiceCenter2.getService(IDynamicResInterceptor.class).openHYFlutterUriAsync(
@@ -85,4 +105,11 @@
                             }
                         });
     }
+
+    // Looks up the ref for location and marks it as a page change. Shared by the WithLocation
+    // methods, which call it just before they navigate.
+    private void markChangePage(String location) {
+        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef(location);
+        RefManager.getInstance().markChangePage(refInfo);
+    }
 }
